Saved objects become unreadable as soon as their class is renamed or moved to another package. The stored value carries the old class name, that name no longer loads, and the read returns null, so the user's saved data seems to be gone after an app update. We want the app to be able to declare which present class replaces a former class name, so that old entries come back as objects of that class. A declared name takes precedence over loading by name, and an impossible class name should be refused. Undeclared names, saved entries and existing calls must behave as they do now.

Each stored string holds the object's class name followed by its Gson JSON, joined by a separator. On a read, the part before the separator goes straight into Class.forName, and Gson builds the object from the rest. The name in storage is therefore the only link between an entry and the code that can read it, and it is fixed at the moment of saving.

That link breaks on an ordinary refactoring. Once a class has a new name or package, Class.forName throws ClassNotFoundException for every entry written earlier. The catch block logs it and the read gives null. The JSON is still there and probably still fits the renamed class perfectly well, but nothing can tell the reader where to look. The comment beside the load already admits this and says the entries are left in place, so the data is recoverable if the old name can be led to the right class.

Take an entry stored as a.B@{"x":1} whose class is now c.D. Under the present lines, the name a.B is handed to Class.forName, which throws, and the caller gets null. With a.B registered for c.D, the lookup finds c.D first, Gson reads {"x":1} into it, and the caller gets a c.D with x equal to 1. Without the registration, the lookup finds nothing, Class.forName is tried as before, and the result is null with the same log line.

I considered letting the caller pass the expected class to the read and ignoring the stored name. That would also survive a rename, but every reading place would have to switch to it, and an entry of some unrelated class would then be pushed through Gson into the requested type, probably giving a mostly empty object instead of a mismatch that shows. A mapping from former names keeps the stored name meaningful and leaves the existing reads untouched. That suits code such as the read of COMMONLYSERVICE, which casts the result to MoreItemBean: if that class moved, one registration would be enough and the cast would still hold.

The mapping is from a String to a Class rather than from name to name. The former name has to be text because the class no longer exists, but the present class can be a literal, which the compiler checks and a rename in the editor follows. It also means no chain to walk. If a.B became c.D and later e.F, both former names are registered for e.F, and each read needs a single lookup.

A registered name wins over a class that still loads under it. The other order would look safer, but it would do the wrong thing when a former name has since been given to a different class: old entries would silently be read as the newcomer. The price is that entries the newcomer saves under that name are also read as the registered class, so a name in active use should not be registered. With no registrations the map is empty and the order makes no difference, which keeps current reads exactly as they are.

I do not rewrite an old entry when it is read. A read that also writes could overwrite a value that another thread has just saved under the same key, and it would surprise anyone who expects getSaveData to leave storage alone. Saving the object again writes its present class name anyway, so entries move over naturally as they are used. The consequence is that a registration has to stay in the code for as long as old entries may exist.

The registrations live in memory on the shared instance and must be repeated at each start, before the first read that depends on them. Persisting them would only add a second stored thing that can go stale. Since one instance serves the whole process, registration may happen on one thread while another is reading, so the map is a ConcurrentHashMap. It also rejects null keys and values, which is the right answer to a null type here.

The name has to match what was stored, and that is the form Class.getName gives, with a dollar sign for a nested class. I cannot detect a wrongly spelled name in general, because any unknown name might be a genuine former one. An empty name or one containing the separator can never belong to a stored class, though, so those are refused with an IllegalArgumentException at registration rather than being quietly useless. Registering the same name twice keeps the later class, which is simple and documented.

A registration does not make incompatible data fit. If the fields were renamed along with the class, Gson skips the JSON names it does not know and the new fields keep their defaults. If the JSON cannot be parsed into the type at all, the JsonParseException lands in the same catch as before and the read is null. The comments that say an entry always comes back as the class it was saved as need the exception spelled out.

A test should store a raw a.B style value for a class that does not exist, check that it reads as null, register the name and check that the same key now gives the present class with its field values. It should also check that the raw string is unchanged after that read, that a later save followed by a read works on a fresh instance without any registration, that a registered name beats a loadable class, and that an empty name and one with an @ in it are both refused.

@@ -1,9 +1,11 @@
 /*
  * Persists objects in a private SharedPreferences file, one string per key. Each string holds the
  * object's class name and its Gson JSON, joined by SEPARATOR. getInstance hands out one shared
- * instance. saveData writes the string. getSaveData splits it, loads the class by name and lets
- * Gson rebuild the object, and callers must cast the result. Writes go through apply, so they are
- * queued to disk while later reads in the same process already see them.
+ * instance. saveData writes the string. getSaveData splits it, finds the class by name and lets
+ * Gson rebuild the object, and callers must cast the result. The name is first looked up among
+ * those given to registerFormerName, so entries of a renamed or moved class stay readable, and is
+ * otherwise loaded as it stands. Writes go through apply, so they are queued to disk while later
+ * reads in the same process already see them.
  */
 package com.caldanor.vista.ah.trtc.utils;
 
@@ -15,11 +17,17 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Keeps objects across app starts, each under a key: saveData stores the object as JSON together
  * with its class name (in the preferences file "Hawk2"), getSaveData rebuilds an object of that
  * class. An object is stored by value, so a change to it after saveData is kept only by saving it
  * again.
+ *
+ * <p>When a stored class is renamed or moved, registerFormerName tells getSaveData which class
+ * now stands for the old name.
  */
 public class HawkUtil {
 
@@ -35,6 +43,12 @@
     private static volatile HawkUtil instance;
 
     private final Gson gson = new Gson();
+
+    /**
+     * Former class names, as they stand in stored values, each with the class that now reads them.
+     * Concurrent because one thread may register while another reads.
+     */
+    private final Map<String, Class<?>> formerNames = new ConcurrentHashMap<>();
 
     private HawkUtil() {
     }
@@ -59,6 +73,26 @@
     }
 
     /**
+     * Lets entries saved while a class was called formerName be read as type, the class that has
+     * taken its place. With a.B registered for c.D, the stored value a.B@{"x":1} is read as a c.D
+     * with x=1. The fields must still have the same JSON names; Gson skips those it cannot match.
+     *
+     * <p>Registrations are not persisted: repeat them at each app start, before the first
+     * getSaveData that needs them. Registering the same formerName again replaces its class.
+     *
+     * @param formerName the full name as Class.getName gave it, so a nested class has a '$'
+     * @param type the class to build from such entries, even if formerName can still be loaded
+     * @throws IllegalArgumentException if formerName is empty or contains the separator, since no
+     *         stored class name can look like that
+     */
+    public void registerFormerName(String formerName, Class<?> type) {
+        if (formerName.isEmpty() || formerName.indexOf(SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("not a class name: " + formerName);
+        }
+        formerNames.put(formerName, type);
+    }
+
+    /**
      * Stores value under key; null removes the key.
      */
     public void saveData(String key, Object value) {
@@ -74,8 +108,10 @@
     }
 
     /**
-     * The object saved under key, of the class it was saved as; null when nothing is saved or
-     * the saved value can no longer be read (its class is gone or changed).
+     * The object saved under key, of the class it was saved as, or of the class registered for
+     * that name with registerFormerName; null when nothing is saved or the saved value can no
+     * longer be read (its class is gone and not registered, or changed). Reading never rewrites
+     * the entry: it takes on the present class name when the object is saved again.
      */
     public Object getSaveData(String key) {
         String stored = preferences().getString(key, null);
@@ -88,9 +124,16 @@
             return null;
         }
         try {
-            // The class is loaded by its stored name, so a renamed or moved class makes old
-            // entries unreadable. They are logged and read as null, but left in place.
-            Class<?> type = Class.forName(stored.substring(0, separator));
+            String className = stored.substring(0, separator);
+            // A registered name wins even if a class of that name exists, as the name may have
+            // been given to a different class since.
+            Class<?> type = formerNames.get(className);
+            if (type == null) {
+                // Loaded by its stored name, so a renamed or moved class that is not registered
+                // makes old entries unreadable. They are logged and read as null, but left in
+                // place.
+                type = Class.forName(className);
+            }
             return gson.fromJson(stored.substring(separator + 1), type);
         } catch (ClassNotFoundException | JsonParseException e) {
             LogUtils.e("HawkUtil", "cannot read " + key + ": " + e);
